When the bar chart builder is misconfigured, show() fails badly. A forgotten setWidget(), no series, or too few labels or colours ends in a bare NullPointerException or index exception that never names the setting at fault. A groupSpace and barSpace that leave no room for the bars draw nothing and raise no error. Misuse should fail at once, with a message naming the builder call to fix.

Today show() trusts every builder field. With no series supplied, the single-series branch reaches lists.get(0) and throws an IndexOutOfBoundsException that says nothing about YValue() or addYValue(). If setList or colorList is shorter than lists, the loop fails part way through with an ArrayIndexOutOfBoundsException on setList[i] or colorList[i]. If setWidget() was never called, the first use of mChart throws a NullPointerException. The existing comments already describe these requirements, but nothing enforces them.

There is also a quiet case. Outside the single-label branch the width is computed as (1 - groupSpace - barSpace*n)/n, and nothing stops it from reaching zero or going negative. With the default groupSpace of 0.4, barSpace 0.2 and three series, the width is (1 - 0.4 - 0.6)/3 = 0. The chart is laid out and animated, but no bars appear. With barSpace 0.4 and two series the width is negative, and the chart is drawn with nonsense geometry.

I want to check all of this at the top of show(), before any data set is built or handed to the chart, so a failed call never leaves a half-configured chart behind. I throw IllegalStateException everywhere. The problem is always the state the builder was left in, not an argument passed to show(). I could push the checks into the setters instead, but that does not work: setList() and ColorList() can run before the series are added, and the widget may be set at any point in the chain. Only show() knows the final series count, so that is where the validation belongs. Each message names the builder method to fix, and for the arrays it gives how many entries are needed and how many were supplied. A null array counts as zero. A null lists, from YValue(null), counts as no series.

The width check goes only in the formula branch. The single-label branch fixes the width at 0.1, which is always positive, so nothing changes there. Because the empty-series check runs first, the formula never divides by zero either. Today an empty list gives an infinite width before failing later. Two comments need updating: the one on the loop and the one on lists.get(0). Both would otherwise claim that a shortfall fails there, when it is now rejected up front.

Examples: two series with a colorList of length 1 used to fail with ArrayIndexOutOfBoundsException after the first set was built. Now it fails before any work with "ColorList() needs 2 colors but got 1". Two series with the defaults still give a width of 0.3 and behave exactly as before. Callers will notice that the exception types change, and that zero or negative widths now throw instead of drawing an empty chart. A test should cover each message, confirm that the default two-series case still renders, and confirm that a single label with a large barSpace still passes, since it takes the fixed 0.1 width.

@@ -164,6 +164,19 @@
     }
 
     public HorBarChartsItem show(){
+        // Misconfiguration is rejected here, before any data set is built or handed to the chart.
+        if(mChart==null){
+            throw new IllegalStateException("HorBarChartsItem: setWidget() must be called before show()");
+        }
+        if(lists==null||lists.isEmpty()){
+            throw new IllegalStateException("HorBarChartsItem: no bar series supplied, call YValue() or addYValue() before show()");
+        }
+        if(setList==null||setList.length<lists.size()){
+            throw new IllegalStateException("HorBarChartsItem: setList() needs "+lists.size()+" labels but got "+(setList==null?0:setList.length));
+        }
+        if(colorList==null||colorList.length<lists.size()){
+            throw new IllegalStateException("HorBarChartsItem: ColorList() needs "+lists.size()+" colors but got "+(colorList==null?0:colorList.length));
+        }
         float groupSpace =(float)this.groupSpace ;
         float barSpace =(float)this.barSpace ;
         float barWidth;
@@ -176,11 +189,14 @@
             // groupSpace - barSpace*n)/n. With the defaults 0.4 and 0 and two series this gives
             // 0.3; with three series and barSpace 0.05 it gives (1 - 0.4 - 0.15)/3 = 0.15.
             barWidth=(float)((1-this.groupSpace-this.barSpace *lists.size())/lists.size());
+            if(barWidth<=0){
+                throw new IllegalStateException("HorBarChartsItem: groupSpace "+this.groupSpace+" plus barSpace "+this.barSpace
+                        +" for each of "+lists.size()+" series leaves no room for the bars");
+            }
         }
 
         for (int i=0;i<lists.size();i++){
-            // setList[i] and colorList[i] are read for every series, so both arrays need at least
-            // lists.size() entries.
+            // setList and colorList were checked above to hold at least lists.size() entries.
             BarDataSet barDataSet = new BarDataSet(lists.get(i),setList[i]);
             barDataSet.setColor(colorList[i]);
             barDatas.add(barDataSet);
@@ -229,7 +245,7 @@
         }else {
             barData.setBarWidth(barWidth);
             // A single series keeps plain bars at their own x values, with one label requested per
-            // entry; lists.get(0) requires at least one series to have been supplied.
+            // entry; the check at the top of show() guarantees lists.get(0) exists.
             xAxis.setLabelCount(lists.get(0).size(),false);
         }
         Matrix xx=new Matrix();
